When a device reconnects, the app gets one chance to refresh and send waiting grade entries, 2.5 seconds after the network appears. If the connection does not really reach the Internet yet, as behind a Wi-Fi login page, that attempt fails and the entries wait for another reconnection. The attempt also goes ahead if the network has already dropped, and a new network can interrupt a send in progress.

Refresh and sync again once Android confirms Internet access, retry incomplete sends a limited number of times, stop waiting work on loss, and let a started send and its report finish.

Today the reconnection work hangs entirely on `onAvailable`. That callback tells the scheduler it is online, cancels the previous job and launches a new one, which waits 2500 ms, calls `AppRefresh.bump()` and makes a single attempt at syncing. Whatever goes wrong in that attempt ends in one `catch` block that logs "network return sync skipped", and the entries stay where they are until something else happens.

The weakness is in what `onAvailable` means. Android calls it when a network becomes the default one, which can be before the system has checked that the network reaches the Internet. Behind a login page, with no better network around, the callback fires, the 2.5 seconds pass and the requests fail. When the user then logs in, the network object is the same, so `onAvailable` does not fire again. Android does announce that moment, through `onCapabilitiesChanged` with `NET_CAPABILITY_VALIDATED`, but the present callback does not override that method.

Two smaller faults sit in the same lines. `onLost` only informs the scheduler and leaves `pending` alone, so a job that is still waiting wakes up offline and does its refresh and sync for nothing. Also, `pending?.cancel()` in `onAvailable` does not distinguish a job that is waiting from one that is already sending. A switch from Wi-Fi to mobile data can therefore cancel the coroutine between `syncAll()` and `syncReport`, in which case the notes are sent but never reported.

The obvious fix would be to ignore `onAvailable` and act only on validation. I decide against it. Validation depends on Android's own connectivity probe, and a school network that blocks this probe may still let the app's server through. Such a device syncs today and would stop doing so. I therefore keep the cycle started by `onAvailable` and add a second trigger when the network becomes validated. What works now keeps working, and the login page case gains the signal it lacks.

`onCapabilitiesChanged` also fires for changes such as signal strength, so reacting to every call would keep restarting the wait. I keep a `validated` flag and start a cycle only when it goes from false to true. `onAvailable` and `onLost` both reset it, because a confirmation belongs to one network. If a login session expires, the flag goes back to false, and a later confirmation starts a new cycle, which is the wanted result. Android delivers these callbacks one after another on one thread, so a plain local variable is enough.

Take a network that appears at 0 s and whose login page is passed at 40 s. Under the present lines there is one attempt at 2.5 s, it fails, and nothing follows. Under the new lines the attempt at 2.5 s fails, a retry at about 17.5 s fails as well, and the confirmation at 40 s replaces the retry that was waiting for its 60 seconds. The refresh and the sync then run at 42.5 s, this time on a working connection.

Now take an ordinary network that appears at 0 s and is confirmed at 1 s. The present code syncs at 2.5 s. The new code restarts the wait at the confirmation and syncs once, at 3.5 s. If the confirmation only comes at 4 s, the first cycle has already run at 2.5 s and a second one runs at 6.5 s, with its own refresh. That repetition is the price of not depending on validation alone, and I find it acceptable, because the second pass has little to do when the first one succeeded.

Retries cover the other cause of failure, a network that is fine while the server or a request is not. After the first pass I allow two more, 15 seconds and then 60 seconds after the previous pass ends, and then log that the sync is incomplete. An unbounded loop would be wrong: an entry that the server always refuses probably still counts in `pendingCount()`, and it would keep the radio busy forever. The refresh happens once per cycle and not once per pass, since only the sending needs repeating.

To decide whether to retry, a pass has to say whether it is finished. A missing Koin graph, a signed-out user, a student or a parent all count as finished, because another attempt a few seconds later would change nothing. No waiting entries also counts as finished. After `syncAll()` I read `pendingCount()` again instead of trusting the returned number, because a positive `n` only says that some notes went out. An exception counts as unfinished and keeps its present log message. Login state and role are read on each pass, so signing out during the wait stops the sending.

The report deserves separate treatment. Today a failing `syncReport` lands in the same `catch` as a failing sync. If I left it there, a report error after a complete send would cause a pointless retry, so I log it separately and let `pendingCount()` alone decide. As now, a report that fails is not sent again. When entries go out over several passes, each pass with a positive count sends its own report with the number from that pass, so no note is counted twice on our side.

For the interruption I wrap each pass in `NonCancellable` and protect it with a `Mutex`. Cancelling `pending` then stops the wait, the retries or the queueing for the lock, but never a pass that has begun. The mutex is needed because the replacement cycle can reach its first pass while the old one is still finishing, and two overlapping calls to `syncAll()` might send the same entries twice. When the network drops during a pass, the pass fails by itself and the cancelled job ends at the next `delay`. The drawback is that a request which hangs forever would hold the lock, so it still has to be checked that the HTTP client has a timeout.

The scheduler's notion of online does not change: `onAvailable` still passes true and `onLost` still passes false. I leave validation out of that signal for the same reason as above, since a network with a blocked probe must not look offline to the rest of the app. One thing to confirm is whether `trigger()` also sends grade entries in the background. If it does, the count read right after `syncAll()` may still include entries on their way, and the worst outcome is one extra pass that finds nothing.

Startup should be unaffected in practice. Registering the callback with a network already up leads to `onAvailable`, and recent Android versions follow it at once with the capabilities, so both signals fall within the same 2.5 seconds and give one cycle. Older versions may not send the capabilities right away, but they still get the cycle from `onAvailable`, as today. `AppGraphTest` expects `EduManageApp.startupError` to be null, and nothing here adds a way for Koin initialisation to fail.

Tests should drive the callback with virtual time and a fake repository. The cases worth pinning down are: availability and confirmation close together give one refresh and one pass; a confirmation after 40 seconds gives a new cycle; repeated capability changes on a confirmed network give nothing; a loss during the first 2.5 seconds gives no refresh at all. On the sending side, a repository that always keeps one entry should see exactly three passes, a student account should see none, and a new network arriving during `syncAll()` should still let `syncReport` receive its count.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application. It records uncaught crashes into private SharedPreferences
  * for CrashGuard, starts a fresh Koin graph, and watches the default network so that regaining
- * connectivity triggers a delayed refresh and sync. The crash recorder is installed first, so it
- * covers everything that runs afterwards. Later work reaches dependencies only through
+ * connectivity, or having it confirmed by Android, triggers a delayed refresh and a sync with a
+ * limited number of retries. The crash recorder is installed first, so it covers everything that
+ * runs afterwards. Later work reaches dependencies only through
  * GlobalContext.getOrNull(), so if Koin failed to start those paths do nothing and startupError
  * holds the message instead. The class also supplies Coil's singleton image loader.
  */
@@ -34,15 +35,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 
 class EduManageApp : Application(), SingletonImageLoader.Factory {
+    // Held during a sync pass, so that a new cycle never sends the same entries in parallel with
+    // a pass that the previous cycle is still finishing.
+    private val returnSyncMutex = Mutex()
+
     override fun onCreate() {
         super.onCreate()
         AndroidRuntime.setAppContext(this)
@@ -60,7 +69,7 @@
                 modules(sharedModule(DatabaseDriverFactory(this@EduManageApp), SecureStorage(this@EduManageApp)))
             }
             Log.i(TAG, "Koin started")
-            // Dès qu'on repasse en ligne : sync immédiate des saisies en attente.
+            // Dès qu'on repasse en ligne : sync des saisies en attente, avec quelques reprises.
             watchNetworkReturn()
         } catch (t: Throwable) {
             // Un échec d'init Koin doit être visible, pas un crash nu.
@@ -73,8 +82,10 @@
     }
 
     /**
-     * Détection « le réseau revient » → déclenche une sync comme à l'ouverture de l'appli.
-     * Callback process-wide (vit autant que l'app) ; debounce de 2,5 s.
+     * Détection « le réseau revient » → déclenche un cycle rafraîchissement + sync comme à
+     * l'ouverture de l'appli. Un cycle part quand un réseau arrive, puis quand Android confirme
+     * qu'il atteint vraiment Internet (portail captif franchi, validation tardive).
+     * Callback process-wide (vit autant que l'app) ; debounce de 2,5 s, annulé si le réseau tombe.
      */
     private fun watchNetworkReturn() {
         // Without a ConnectivityManager nothing is watched, and reconnecting never triggers a
@@ -91,9 +102,17 @@
             SupervisorJob() +
                 Dispatchers.IO
         )
-        // Holds the single delayed sync still waiting, which each onAvailable replaces to debounce
-        // bursts.
+        // Holds the latest cycle: its wait, its refresh, its sync passes and its retries.
         var pending: Job? = null
+        // True once Android has confirmed that the current default network reaches the Internet.
+        // Callbacks arrive one after another, so a plain variable is enough.
+        var validated = false
+        // Cancelling the previous cycle restarts the 2.5 s wait, so two signals 1 s apart produce
+        // one cycle, 2.5 s after the second. A sync pass already started still runs to its end.
+        fun schedule() {
+            pending?.cancel()
+            pending = scope.launch { refreshAndSync() }
+        }
         // Seeds the scheduler with the current state: online only when the active network reports
         // the INTERNET capability, and no active network gives false.
         runCatching {
@@ -104,52 +123,96 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
                 scheduler()?.onNetwork(false)
+                validated = false
+                // Offline, neither the refresh nor the retries can succeed; the next network
+                // starts a new cycle.
+                pending?.cancel()
             }
 
             override fun onAvailable(network: Network) {
                 scheduler()?.onNetwork(true)
-                // Cancelling the previous job restarts the 2.5 s wait, so two onAvailable calls 1
-                // s apart produce one sync, 2.5 s after the second.
-                pending?.cancel()
-                pending = scope.launch {
-                    delay(2500)
-                    AppRefresh.bump() // données du même coup (comme à l'ouverture)
-                    // Sync immédiate (hors élèves et parents), puis signale au serveur le nombre
-                    // de notes envoyées.
-                    try {
-                        val k = GlobalContext.getOrNull() ?: return@launch
-                        val prefs = k.get<AppPreferences>()
-                        // Signed-out users, students and parents get only the refresh above, not
-                        // the sync.
-                        if (!prefs.isLoggedIn || prefs.userRole in setOf("student", "parent")) return@launch
-                        k.get<SyncScheduler>().trigger()
-                        val repo = k.get<SaisieNotesRepository>()
-                        // Runs only when grade entries are waiting. The result of syncAll is
-                        // reported as the note count, only when positive, with zero dead letters
-                        // and no error.
-                        if (repo.pendingCount() > 0) {
-                            val n = repo.syncAll()
-                            if (n > 0) {
-                                k.get<PushService>().syncReport(
-                                    SyncReport(
-                                        sent = mapOf("note" to n),
-                                        refused = 0,
-                                        refusedReason = null
-                                    )
-                                )
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // Any failure, including a missing binding, is logged, and the entries
-                        // wait for the next reconnection or trigger.
-                        Log.w(TAG, "network return sync skipped", t)
-                    }
-                }
+                // A confirmation belongs to one network, so a new one starts unconfirmed. The
+                // cycle does not wait for it: some networks block Android's check but still reach
+                // the server.
+                validated = false
+                schedule()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val confirmed =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Also called for signal or bandwidth changes: only the passage from unconfirmed
+                // to confirmed starts a cycle.
+                if (confirmed && !validated) schedule()
+                validated = confirmed
             }
         }
         // If registration throws, the app keeps running without reconnection-triggered syncs.
         runCatching { cm.registerDefaultNetworkCallback(cb) }
             .onFailure { Log.w(TAG, "network callback unavailable", it) }
+    }
+
+    /**
+     * Un cycle de retour réseau : attente, un seul rafraîchissement, puis une passe de sync et
+     * des reprises en nombre limité tant qu'il reste des saisies à envoyer.
+     */
+    private suspend fun refreshAndSync() {
+        delay(RETURN_DEBOUNCE_MS)
+        AppRefresh.bump() // données du même coup (comme à l'ouverture)
+        if (runSyncPass()) return
+        for (retryDelay in RETURN_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (runSyncPass()) return
+        }
+        // The entries now wait for the next cycle or trigger.
+        Log.w(TAG, "network return sync incomplete, retries exhausted")
+    }
+
+    /**
+     * Runs one pass at a time. Cancelling the cycle can stop the wait for the lock, but not a pass
+     * that has begun, so notes that were sent are also reported.
+     */
+    private suspend fun runSyncPass(): Boolean = returnSyncMutex.withLock {
+        withContext(NonCancellable) { syncWaitingNotes() }
+    }
+
+    /**
+     * Sync immédiate (hors élèves et parents), puis signale au serveur le nombre de notes
+     * envoyées. Returns true when another pass would have nothing to do.
+     */
+    private suspend fun syncWaitingNotes(): Boolean {
+        try {
+            val k = GlobalContext.getOrNull() ?: return true
+            val prefs = k.get<AppPreferences>()
+            // Signed-out users, students and parents get only the refresh, not the sync.
+            if (!prefs.isLoggedIn || prefs.userRole in setOf("student", "parent")) return true
+            k.get<SyncScheduler>().trigger()
+            val repo = k.get<SaisieNotesRepository>()
+            if (repo.pendingCount() <= 0) return true
+            // The result of syncAll is reported as the note count, only when positive.
+            val n = repo.syncAll()
+            if (n > 0) {
+                // A failed report is only logged: the notes are sent, so it calls for no retry.
+                runCatching {
+                    k.get<PushService>().syncReport(
+                        SyncReport(
+                            sent = mapOf("note" to n),
+                            refused = 0,
+                            refusedReason = null
+                        )
+                    )
+                }.onFailure { Log.w(TAG, "network return report failed", it) }
+            }
+            // Counted again because syncAll may have sent only part of the entries.
+            return repo.pendingCount() <= 0
+        } catch (t: Throwable) {
+            // Any failure, including a missing binding, is logged and leaves the pass unfinished.
+            Log.w(TAG, "network return sync skipped", t)
+            return false
+        }
     }
 
     /**
@@ -217,6 +280,12 @@
     companion object {
         private const val TAG = "EduManageApp"
 
+        /** Wait between the latest network signal and the refresh. */
+        private const val RETURN_DEBOUNCE_MS = 2_500L
+
+        /** Waits before each further sync pass; their number is the number of retries. */
+        private val RETURN_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L)
+
         /** Set if Koin init throws. */
         var startupError: String? = null
     }
